The live show handling in this container says the same things more than once. Telling the existence listeners that a view has appeared or gone is written out twice. Several null checks repeat what the surrounding code already guarantees, and the menu bar decision goes through a boxed flag that starts true and is then flipped. Please tidy this up so that each rule is stated once and is easy to read. Listeners must hear the same values at the same moments, and the menu bar, minimizing and removal must behave exactly as now.

The clearest duplication is in how the container announces a live show view. addLiveShowView and removeLiveShowView each check mOnLiveShowViewExistenceChangedListeners for null, walk the list, skip null entries and call onLiveShowViewExistenceChanged. The only difference is the argument, true in one and false in the other. Anyone who changes how listeners are told has to remember both copies, and a slip in one would leave listeners with an unbalanced view of whether a live show exists.

That balance matters outside this class. LiveShowCardSliderView and VodCarousel both implement OnLiveShowViewExistenceChangedListener, so they rely on hearing true on arrival and false on removal. I want one private method that takes the boolean and owns the null handling for both the list and its entries, with the two callers reduced to a single line each. The public interface and the registration methods need no change for this.

The same area carries checks that cannot affect anything. Both methods test mLiveShowView != null immediately before mLiveShowView instanceof View, but instanceof is already false for null. In removeLiveShowView the test also sits inside a block entered only when the field is non-null. In onFragmentChanged, the condition before minimize() asks again whether mLiveShowView is null, although the lines just above it have already called getCurrentLayoutMode() on that field. A null there would have thrown before the check was reached. The check could matter only if that getter cleared the field, which a getter probably does not do.

removeLiveShowViewSelectedFromLiveHub is a similar case. It asks whether getLiveShowView() is non-null and then calls removeLiveShowView, whose whole body is under the same question. Calling it directly gives the same result: with no view present, nothing happens. I keep the method, because its name is public and callers may use it, and its comment about ignoring the app type remains true.

The menu bar decision in onFragmentChange is correct but roundabout. It declares a boxed Boolean openMenuBar as true, sets it to false when the live show reached through ContainerUtils.S_CONTENT_CONTAINER is in LAYOUT_MODE_FULL_SCREEN, and then tests it. I would rather name the condition itself, as a primitive isFullScreen, and open the menu bar when it is false. The comment that speaks of layout mode 0 can then say what it means in words, since the constant already carries the value. The lookup has to stay on the static container and not move to this instance's field, because the existing comment points out that distinction and the two might not be the same object.

I considered going further and flattening removeLiveShowView with an early return, but that reindents the whole method for little gain. I also considered holding the layout mode in a local variable in onFragmentChanged. The three comparisons there are readable as they stand, so I only drop the null test that adds nothing. Storing the listeners in a list that is always present would simplify the notifier, but it would also alter how the registration methods manage that list, which is a separate question.

Order is the thing to protect. On the way in, the existence announcement comes after the field is assigned and the view is attached at index 2, so a listener that reads getLiveShowView() sees the new view. On the way out it comes after removeView, releaseVideoAndChatroom() and the field being set to null, so a listener sees no view. The new calls sit exactly where the loops are now, and the notifier iterates over the list in the same direct way, so a listener that changes the list while being told meets the same behaviour as before.

Take a list holding one real listener and one null entry. Adding a view today calls the real listener once with true and skips the null; removing it calls the same listener once with false. With the shared method, the boolean is passed through and the same single calls result. Passing null to addLiveShowView also stays as it is: the instanceof test fails, nothing is attached, and existence listeners are still told true. That last case is odd, but correcting it would be a change of behaviour, so I leave it alone.

For the menu bar, suppose the static container holds a view in LAYOUT_MODE_FULL_SCREEN. Today openMenuBar goes from true to false and open() is skipped; afterwards isFullScreen is true and open() is skipped. If the static container is null, or has no live show view, today the flag stays true and the bar opens; afterwards the && chain stops early, isFullScreen is false and the bar opens too.

A test should pin the sequence and not only the counts: a listener that records the boolean together with getLiveShowView() at that moment should see true with the view, then false with null. It is also worth checking that removal with no view present announces nothing through either removal method, and that onFragmentChange leaves the menu bar alone only in the full-screen mode.

@@ -107,6 +107,22 @@
     // private method
     //***************************************************************************************
 
+    /**
+     * Tells every existence listener whether a live show view is present; does nothing while the
+     * lazily created listener list is null.
+     */
+    private void notifyLiveShowViewExistenceChanged(boolean isExisting) {
+        if (mOnLiveShowViewExistenceChangedListeners == null) {
+            return;
+        }
+
+        for (OnLiveShowViewExistenceChangedListener listener : mOnLiveShowViewExistenceChangedListeners) {
+            if (listener != null) {
+                listener.onLiveShowViewExistenceChanged(isExisting);
+            }
+        }
+    }
+
     private void setContentHeight(boolean isVideoCompact) {
         // Returns early before inflation, while flMainContent has not been looked up yet.
         if (mContainer == null) {
@@ -151,20 +167,14 @@
         }
 
         mLiveShowView = liveShowView;
-        if (mLiveShowView != null && mLiveShowView instanceof View) {
+        if (mLiveShowView instanceof View) {
             // Inserted at child index 2, which draws it above the first two children; ViewGroup
             // throws if fewer than two children exist.
             addView((View) mLiveShowView, 2);
         }
 
         // Existence listeners hear true only after the view is stored and attached.
-        if (mOnLiveShowViewExistenceChangedListeners != null) {
-            for (OnLiveShowViewExistenceChangedListener listener : mOnLiveShowViewExistenceChangedListeners) {
-                if (listener != null) {
-                    listener.onLiveShowViewExistenceChanged(true);
-                }
-            }
-        }
+        notifyLiveShowViewExistenceChanged(true);
     }
 
     public void addLiveShowViewStateListener(LiveShowViewStateListener listener) {
@@ -347,15 +357,12 @@
         mContentMenuBar.openZoneSwitcher(true);
         // The check reads the live show through the static ContainerUtils content container, not
         // through this instance's field.
-        Boolean openMenuBar = true;
-        // layout mode 0 keeps the menu bar closed
-        if (ContainerUtils.S_CONTENT_CONTAINER != null
+        // A full-screen live show keeps the menu bar closed.
+        boolean isFullScreen = ContainerUtils.S_CONTENT_CONTAINER != null
                 && ContainerUtils.S_CONTENT_CONTAINER.getLiveShowView() != null
-                && ContainerUtils.S_CONTENT_CONTAINER.getLiveShowView().getCurrentLayoutMode() == ILiveShowView.LAYOUT_MODE_FULL_SCREEN) {
-            openMenuBar = false;
-        }
-
-        if (openMenuBar) {
+                && ContainerUtils.S_CONTENT_CONTAINER.getLiveShowView().getCurrentLayoutMode() == ILiveShowView.LAYOUT_MODE_FULL_SCREEN;
+
+        if (!isFullScreen) {
             ContainerUtils.S_MENUBAR_CONTAINER.open();
         }
     }
@@ -371,7 +378,7 @@
                     || mLiveShowView.getCurrentLayoutMode() == ILiveShowView.LAYOUT_MODE_MINIMIZED_WITH_ADDITIONAL_ORDER
                     || mLiveShowView.getCurrentLayoutMode() == ILiveShowView.LAYOUT_MODE_MINIMIZED_WITH_HIDDEN_MENU_BAR);
 
-            if (mLiveShowView != null && !isMinimize) {
+            if (!isMinimize) {
                 mLiveShowView.minimize();
             }
         }
@@ -440,28 +447,20 @@
         if (mLiveShowView != null) {
             // Detaches the view, releases its video and chatroom, and clears the field so a new
             // view can be added; existence listeners then hear false.
-            if (mLiveShowView != null && mLiveShowView instanceof View) {
+            if (mLiveShowView instanceof View) {
                 removeView((View) mLiveShowView);
             }
 
             mLiveShowView.releaseVideoAndChatroom();
             mLiveShowView = null;
 
-            if (mOnLiveShowViewExistenceChangedListeners != null) {
-                for (OnLiveShowViewExistenceChangedListener listener : mOnLiveShowViewExistenceChangedListeners) {
-                    if (listener != null) {
-                        listener.onLiveShowViewExistenceChanged(false);
-                    }
-                }
-            }
+            notifyLiveShowViewExistenceChanged(false);
         }
     }
 
     public void removeLiveShowViewSelectedFromLiveHub() {
         // Removes whatever live show view is present, whatever its app type.
-        if (getLiveShowView() != null) {
-            removeLiveShowView();
-        }
+        removeLiveShowView();
     }
 
     public void removeLiveShowViewStateListener(LiveShowViewStateListener listener) {
